The launcher test for "this day last year" claims the screen shows the day's photos at any hour, but it only checks one photo at 23:59 against one from the previous noon. Nothing checks that a photo taken right at that day's midnight is included, or that the last minute of the day before and the first moment of the day after stay out. The photo helper also gives files the current seconds, while the date written in the photo says ":00". The test should cover both ends of the day, and deleting should still empty the list.

The single test writes two camera photos: "late.jpg" at 23:59 a year ago today and "day_before.jpg" at noon the day before. It opens the screen through the menu, expects exactly "late.jpg" and a hidden empty tip, then deletes that photo in the viewer and expects an empty list. That pins the original concern, a photo later in the day than the current time. It says nothing about where the day starts or ends. A lower bound that is exclusive at midnight would pass. So would an upper bound that lets 00:00 of the next day in, or a window that reaches back a few minutes into the previous evening.

The helper `photo` is the other weak spot. It takes `Calendar.getInstance()`, moves it back a year, adds days and sets the hour and minute. It leaves the second and millisecond of the current moment in place. The EXIF date written through `Photos.write` always ends in ":00", while the file time, which the app sorts by, carries whatever seconds the clock had. For a photo meant to sit exactly on midnight, that makes the file time land somewhere inside the first minute rather than on the boundary. A photo meant for 00:00 of the next day would likewise drift past it. I zero SECOND and MILLISECOND in the helper, so the file time equals the written date to the second. The doc comment then says hour:minute:00 and states that match.

Other test classes call this helper with photos at 23:58 and 23:59 on the same day, and with photos ten or forty days away. Dropping the current seconds changes none of their relative order or their day, so they get what they got before.

I do not add a second test method. The class comment says each album screen test lives in its own class because each starts the app in its own JVM. A second method that starts the app again in the same class is probably exactly what that arrangement avoids. Instead I widen the existing test's data. I add "midnight.jpg" at day 0, 00:00, and "day_before_late.jpg" at day −1, 23:59. I also add "next_day.jpg" at day 1, 00:00, next to the existing two photos. With zeroed seconds the set brackets the day exactly: 23:59:00 of the day before, 00:00:00 and 23:59:00 of the day, and 00:00:00 of the next day.

For the expected list I do not commit to an order, since nothing here fixes whether the screen lists oldest or newest first. I take `names(list)` once as `shown`, assert it has size 2 and contains both "midnight.jpg" and "late.jpg". Together those say it is exactly those two, as strict as the old single-element equality. With the present helper and data, the list would be ["late.jpg"]. Under the new data a correct screen gives the two names in some order. A screen whose lower bound excludes midnight gives a size of 1, and one that lets the next midnight in gives 3. The empty-tip check stays.

The deletion part has to keep ending in `assertEquals(List.of(), names(list))`, which must not be loosened. With two photos one deletion no longer empties the list. I move the four steps into a small static helper, `deleteFirst`: click "image", click "btn_delete" (the system's delete request, allowed), finish the viewer, follow. Then I run it twice. Like the other helpers it is static, so other screen tests can use it too.

After the first deletion I check that one name is left and that it is one of `shown`. I do not claim which photo the runner opened, because which view "image" resolves to first is probably the top of the list but is not something I want the test to rest on. After the second deletion the original empty-list assertion holds as before.

The class comment changes to match. The day's photos are shown at any hour from its midnight on, and none of the days around it. The second line about the helpers stays as it is.

An edge case worth naming is a run right at midnight. The helper and the app each read the clock, and the existing test already shares that race; the new photos do not widen it. Leap days resolve through `Calendar` the same way for all photos. The test name still fits, since the late photo is still the one later than now.

@@ -26,7 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** From the launcher: this day last year shows the day's photos, at any hour. The helpers serve
+/** From the launcher: this day last year shows the day's photos, at any hour from its midnight on, and none of
+ * the days around it. The helpers serve
  * the other album screen tests (one class each: each starts the app in its own JVM). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +35,16 @@
     @Rule
     public TemporaryFolder photos = new TemporaryFolder();
 
-    /** A camera photo whose file time (the time the app sorts by) is a year ago today at hour:minute, plus days. */
+    /** A camera photo whose file time (the time the app sorts by) is a year ago today at hour:minute:00, plus days;
+     * the file time matches the date written in the photo to the second. */
     static File photo(File root, String name, int days, int hour, int minute) throws Exception {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.YEAR, -1);
         time.add(Calendar.DAY_OF_MONTH, days);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
         File file = Photos.write(root, name, String.format("%tY:%<tm:%<td %<tH:%<tM:00", time), null, null);
         file.setLastModified(time.getTimeInMillis());
         return file;
@@ -66,20 +70,36 @@
         return names;
     }
 
+    /** Opens a photo of the list (the first the runner finds), deletes it in the viewer (the system's delete
+     * request, allowed) and comes back to the list. */
+    static void deleteFirst(AppRunner run) throws Exception {
+        assertTrue(run.click("image"));
+        assertTrue(run.click("btn_delete"));
+        run.top().finish();
+        run.follow();
+    }
+
     @Test
     public void thisDayLastYearShowsTheDaysPhotosLaterThanNow() throws Exception {
+        photo(photos.getRoot(), "midnight.jpg", 0, 0, 0);
         photo(photos.getRoot(), "late.jpg", 0, 23, 59);
         photo(photos.getRoot(), "day_before.jpg", -1, 12, 0);
+        photo(photos.getRoot(), "day_before_late.jpg", -1, 23, 59);
+        photo(photos.getRoot(), "next_day.jpg", 1, 0, 0);
         AppRunner run = open(photos.getRoot(), R.string.menu_last_year_today);
         LastYearDayActivity list = (LastYearDayActivity) run.top();
-        assertEquals(List.of("late.jpg"), names(list));
+        // the whole day from its midnight, in the screen's own order, and nothing of the days around it
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("midnight.jpg", "late.jpg")));
         assertEquals(View.GONE, list.noImageTip.getVisibility());
 
-        // opened and deleted in the viewer, it leaves the list
-        assertTrue(run.click("image"));
-        assertTrue(run.click("btn_delete")); // the system's delete request, allowed
-        run.top().finish();
-        run.follow();
+        // opened and deleted in the viewer, one by one they leave the list
+        deleteFirst(run);
+        List<String> left = names(list);
+        assertEquals(1, left.size());
+        assertTrue(shown.containsAll(left));
+        deleteFirst(run);
         assertEquals(List.of(), names(list));
     }
 }
